Tapping a game card in the home feed, or choosing the report item in a card's options menu, crashes with a ClassCastException when the view handed to the callback has a wrapped context instead of the activity itself. Themed views, some support-library widgets and dialog rows can all have such a context. Opening a video thread for a result relies on the same view context. These actions should work whatever context the tapped view carries, with the same screens, extras, cover image, transition, login check and dialog texts as today.

The two game callbacks, onCardClick and onGameClick, both end by calling GameDetailActivity.start with `(Activity) view.getContext()` as the first argument. ReportAction does the same in showReportDialog, where the view's context is cast to Activity for LoginGuard.checkLogin. In each case the code assumes that a view's context is the activity it is displayed in. Android does not promise that. It only promises a Context, and that Context may be a wrapper around the activity.

Wrappers are common in practice. A view inflated with a theme attribute gets a ContextThemeWrapper, support-library widgets can wrap their context for tinting on older platform versions, and a Dialog wraps the context it is created with so that it can apply its own theme. The last case matters for reporting, because the action there probably receives a row of the options dialog and not the icon on the card. Whether that row has a wrapped context depends on how the dialog helper inflates it, which still has to be checked, but this class should not depend on the answer.

Take a game with id 42 and an empty mHotImageList, tapped through a view whose context is a ContextThemeWrapper around the feed's activity. Under the present lines the transition bundle is built without trouble, since that call already uses the activity field, and coverUrl stays null. Then the cast throws a ClassCastException and the detail screen never opens. With the field passed instead, the same tap reaches GameDetailActivity.start with the activity, 42, false, the zone, null and the bundle. If the view's context is the activity itself, the arguments are the same as they are now.

The report path fails in the same way. With a wrapped context, the cast throws before checkLogin runs, so the user sees neither a login prompt nor the report dialog. Once the field is used, checkLogin receives the activity and the same code, 14, and the dialog still appears only when it returns true. I also give the dialog the activity as its context. The view passed in may belong to a menu that is already closing, and the activity is a sounder owner for a new window than whatever theme wrapper the row happens to have.

The video path has no cast in these lines, but it carries the same assumption. ActivityResultHelper.builder gets the view's context and then starts ThreadDetailActivity for a result, and a result can only come back to an activity. The helper probably casts or inspects the context it is given, so a wrapper there may fail in a less obvious place. I pass the field to the builder and to the Intent. The thread id, video URL, position, playing state, source and zone extras are all left as they are.

I considered a small loop that walks ContextWrapper.getBaseContext until it finds an Activity. It would work, but it solves a problem this class does not have: the activity is already held in a field and already used to build the scene transition. Looking it up again from the view would add code and a new failure case, for when no activity is found. The field is the simpler and more reliable source.

The game callbacks are currently two copies of one body, and the comment on the second one says so. Correcting the cast in both would leave two places that have to stay in step. I would rather define the action once and assign it to both onCardClick and onGameClick, which is how other callbacks in this adapter are shared. The action keeps no state of its own, so sharing one instance cannot make a card tap and a game tap affect each other.

One thing to confirm is that the field is available when the callbacks run. The adapter may well be created while the superclass constructor is still running, before the field is assigned. That is harmless, because the anonymous classes read the field through the enclosing instance when a tap happens, not when they are built. The transition call already relies on exactly this.

The public signature of showReportDialog keeps its View parameter even though the body no longer needs it. ActivityFeedView and RecommendListView both extend this class, and nothing about how they use it has to change. The calls that open links with a view's context stay as they are, since they ask for no Activity.

A test should hand each callback a view built on a ContextThemeWrapper around the activity. It should check that both game callbacks start the detail screen with the right id and cover, that the report action reaches the login check and then the dialog, and that the video launch is issued from the activity. The same cases with a plain activity context should give identical results, which guards the behaviour that works today.

@@ -3,8 +3,9 @@
  * video and image-thread cards. The callbacks wire taps to detail screens, options menus and a
  * coin animation. Actions that change data go through the presenter cast to FeedPresenter
  * (dislikeFeed, reportFeed, onItemView), and the presenter calls onRetry after a report. The view
- * keeps the activity for dialogs, toasts and window metrics, the TraceZone it passes to detail
- * screens, and a Lottie overlay added to the activity once and reused for every coin animation.
+ * keeps the activity for dialogs, toasts, window metrics and the launches and login check that need
+ * an Activity, the TraceZone it passes to detail screens, and a Lottie overlay added to the
+ * activity once and reused for every coin animation.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
  * 首页的内容
  */
 public abstract class SquareFeedView extends PagingListView<DataEnvelope> implements MessageContract.ViewListener, TraceZoneProvider {
+    /**
+     * The activity hosting the feed. Callbacks that need an Activity use this field and never cast
+     * a view's context, which may be a themed or tinted wrapper around the activity.
+     */
     private Activity activity;
     /**
      * Returned by getZone and put into the thread-detail intent as "zone".
@@ -80,8 +85,9 @@
         GameFeedViewHolder.GameFeedListeners gameFeedListeners = new GameFeedViewHolder.GameFeedListeners();
         gameFeedListeners.zoneHolder = this;
         // Opens the game detail with a shared-element transition named "game_transition". The
-        // first hot image is passed as the cover, or null when that list is empty.
-        gameFeedListeners.onCardClick = new Action2<UnknowData, View>() {
+        // first hot image is passed as the cover, or null when that list is empty. Card and game
+        // taps share this action.
+        Action2<UnknowData, View> openGame = new Action2<UnknowData, View>() {
             @Override
             public void call(UnknowData unknowData, View view) {
                 Game game = (Game) unknowData.data;
@@ -90,22 +96,11 @@
                 if (!CollectionUtils.isEmpty(game.mHotImageList)) {
                     coverUrl = game.mHotImageList.get(0).getUrl();
                 }
-                GameDetailActivity.start((Activity) view.getContext(), game.id, false, getZone(), coverUrl, bundle);
-            }
-        };
-        // Identical to onCardClick.
-        gameFeedListeners.onGameClick = new Action2<UnknowData, View>() {
-            @Override
-            public void call(UnknowData unknowData, View view) {
-                Game game = (Game) unknowData.data;
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "game_transition").toBundle();
-                String coverUrl = null;
-                if (!CollectionUtils.isEmpty(game.mHotImageList)) {
-                    coverUrl = game.mHotImageList.get(0).getUrl();
-                }
-                GameDetailActivity.start((Activity) view.getContext(), game.id, false, getZone(), coverUrl, bundle);
-            }
-        };
+                GameDetailActivity.start(activity, game.id, false, getZone(), coverUrl, bundle);
+            }
+        };
+        gameFeedListeners.onCardClick = openGame;
+        gameFeedListeners.onGameClick = openGame;
         // Game cards get their own menu with game-specific report texts; its dislike item still
         // goes through dislikeFeed.
         gameFeedListeners.onOptionsClick = new PopupMenu()
@@ -170,14 +165,16 @@
                     final int currentPos = v.getVideoPlayer().getCurrentPosition();
                     final String videoUrl = v.getVideoPlayer().getCurrentUrl();
                     final boolean videoPlaying = v.getVideoPlayer().isPlaying();
-                    ActivityResultHelper.builder(view.getContext())
+                    // The result has to come back to an activity, so the launch uses the hosting
+                    // one and not the view's context.
+                    ActivityResultHelper.builder(activity)
                             .putInt("thread_id", threadInfo2.id)
                             .putString("v", videoUrl)
                             .putInt("vp", currentPos)
                             .putBoolean("vps", videoPlaying)
                             .putString("source", "square_feed")
                             .putSerializable("zone", zone)
-                            .startForResult(new Intent(view.getContext(), ThreadDetailActivity.class))
+                            .startForResult(new Intent(activity, ThreadDetailActivity.class))
                             .subscribe(new Subscriber<Intent>() {
                                 @Override
                                 public void onCompleted() {
@@ -416,10 +413,11 @@
         }
 
         public void showReportDialog(final DataEnvelope data, final View view) {
-            // The dialog appears only when LoginGuard.checkLogin returns true, and the view's
-            // context is cast to Activity for that check.
-            if (LoginGuard.checkLogin((Activity) view.getContext(), 14)) {
-                DialogUtils.showReportDialog(view.getContext(), this.title, content, new DialogUtils.TextSubmitListener() {
+            // The dialog appears only when LoginGuard.checkLogin returns true. The view can be a
+            // row of the options dialog, whose context need not be an Activity, so both the check
+            // and the report dialog use the hosting activity.
+            if (LoginGuard.checkLogin(activity, 14)) {
+                DialogUtils.showReportDialog(activity, this.title, content, new DialogUtils.TextSubmitListener() {
                     @Override
                     public void submit(String reason) {
                         ((FeedPresenter) presenter).reportFeed(data, reason);
